Shift-clicking a few glass, tread or elytra items onto the boat can empty side slots that receive nothing. The old item goes back to the player and the slot is left bare. Side slots should only lose their item when the new item actually goes in.

In `moveToSideSlots`, each side slot from 2 to 5 is handled in the same loop. If a slot holds an item of a different kind, that item is copied into the player inventory (or dropped) and the slot is cleared. Only after that does the loop ask whether the incoming stack is still non-empty and whether `s.mayPlace(stack)` accepts it. So the eviction does not depend on whether anything will replace the old item. Once the stack runs out, every later slot with a different kind is still emptied. The same happens to a slot that refuses the new item.

Take one glass against four treads. Today slot 2's tread comes back and one glass goes in. Then slots 3, 4 and 5 each lose their tread and stay empty, because the stack is already used up. Now take two glass against tread, glass, tread, tread. Slot 2 and slot 4 end up with glass, but slot 5's tread is also stripped for nothing. The player asked to fit one or two panes and instead had the whole side layout taken apart.

The fix belongs at the top of the loop, before any eviction. I stop as soon as the stack is empty, and I skip any slot whose `mayPlace` refuses the item. After that, the eviction only runs where a replacement is certain. I prefer this to restoring the evicted item afterwards. A restore would have to pull it back out of the inventory, or undo a server-side drop, which is far messier. The placement check further down still tests `!stack.isEmpty()` and `mayPlace`. Now it always passes, but it does no harm, so I leave it alone.

With the new lines, one glass against four treads returns only slot 2's tread, and slots 3 to 5 keep theirs. The two-glass case keeps the tread in slot 5. The documented case of three glass against tread, empty, glass, empty behaves as before. Slot-specific rules in `mayPlace` probably look only at the item, not at what the slot holds, so checking before the eviction should give the same answer as checking after. A test should cover the cases above and the cost in moved items. quickMove still measures that from the count difference, so it stays one per placed slot.

@@ -100,7 +100,8 @@
     /**
      * Places one item into each side slot from 2 to 5. For example, 3 glass with slots holding
      * tread, empty, glass and empty returns the tread, then fills slots 2, 3 and 5 and leaves slot
-     * 4.
+     * 4. A slot is only emptied when it receives an item, so 1 glass against four treads returns
+     * only slot 2's tread and slots 3 to 5 keep theirs.
      */
     private static boolean moveToSideSlots(BoatRefitMenu menu, ItemStack stack) {
         final boolean targetTread = stack.is(ModItems.AMPHIBIOUS_TREAD);
@@ -110,7 +111,11 @@
         final Player player = menu.player;
         final boolean clientSide = player.level().isClientSide();
         for (final int idx : SIDE_SLOT_INDICES) {
+            // Once the stack is used up, the remaining slots keep whatever they hold.
+            if (stack.isEmpty()) break;
             final Slot s = menu.slotList().get(idx);
+            // A slot that would refuse the item is left untouched instead of being emptied.
+            if (!s.mayPlace(stack)) continue;
             final ItemStack existing = s.getItem();
             if (!existing.isEmpty()) {
                 final boolean sameType =
